The profile screen's tests check that the three edit icons do nothing on an offline launch, but say nothing about them when the server answers with an error. After the 401 and 502 replies only the snackbar is checked, so a screen that opened an editor with no profile behind it would go unnoticed. Please cover the icons after both failures. Also cover a failed launch that follows a successful one: it must not reuse the earlier profile or lose the stored first name. When an icon wrongly opens something, the failure should say which.

The error test walks through three launches: a 401 with a JSON message, a 502 with an HTML body, and one made after `goOffline()`. For the two online failures it waits for the expected snackbar and then moves on. Only the offline screen has its `ivEdit`, `ivDocEdit` and `ivBankEdit` clicked, followed by a single `assertNull` on the next started activity. So the rule that icons need a loaded profile is pinned for one of the three ways a profile can be missing.

That gap matters because the paths are different. Offline, the screen sends nothing, which the request count of 2 shows. On a 401 or a 502 it sends a request and handles a reply, so there is more room for a half-filled state. The bank editor is given values such as the `rounting` extra from the profile, and with no profile there is nothing sensible to hand over. An icon that still works after an error would open an editor on blank data.

Take the reply `{"message":"Unauthenticated."}` with status 401. Today the test waits until the snackbar equals "Unauthenticated." and goes straight on to the 502. If the document icon opened its editor on that screen, no line would click it and the test would pass. With the new check, all three icons are clicked on that very screen. The same fault then stops the test at the second click, with `ivDocEdit` in the message.

The clicking code for the offline case is two statements, and I now need it for four screens, so I want it in one place: `assertEditIconsInert`. I could instead copy the `forEach` line after each snackbar wait, but then the list of icons stands in several copies, and a fourth icon would probably be added to only some of them. The shared check also lets me assert after every click. The present form clicks all three and asserts once, so a failure shows an intent but not directly which icon produced it. I pass the icon's resource entry name as the assertion message to settle that.

The 502 launch is also needed twice, once in the error test and once after a good load, so I give it its own small function, `launchAgainstBadGateway`. It sets the reply, launches, takes the request and waits for the generic text before returning the screen. That is exactly the sequence the error test goes through now, so no check is lost: the wait on `something_went` simply sits in the function. I leave the 401 launch inline, because it occurs once and its message is the point of that part of the test.

The second gap is order. Every failing launch in the error test starts with no profile loaded before it. If a profile were ever kept somewhere shared between screens, a failed launch after a good one could quietly open the editors with the old data, and the error test could not show it. The natural place to pin this is the end of the successful test, where a profile has just been loaded and its editors checked. Placing it there also saves me from repeating the long JSON reply.

With that sequence, the good reply leaves "Dan" as the stored first name and "00011" in the bank editor's `rounting` extra. Today the test ends at that last value. From now on it launches again against `<html>Bad gateway</html>` with 502, waits for the generic text, and expects three clicks on the new screen to start nothing. It then expects the preference to read "Dan" still, since an HTML error page says nothing about the driver's name. Finally the first screen must still open `EditProfileActivity`, so the failure has not reached back into a screen that did load.

I have to be careful with the queue of started intents. As far as I know, Robolectric keeps it for the application and not per activity, so an intent left over from the good screen would make the check on the failed one fail for the wrong reason. Each editor opened in the successful test is probably taken off the queue as it is checked, which leaves it empty by the time the second launch runs. In the shared check, asserting after each click also takes off any stray intent at the click that caused it.

The request count in the error test stays at 2: each online failure still makes one request, and the offline launch none. Its meaning widens a little, because the clicks on the two failed screens now come before that assertion. A click that triggered a reload there could therefore raise the number. I want the comment beside it to say so, and the description at the top of the class needs the wider rule about icons and the stored name.

I infer the behaviour after a server error from the offline case: the icons probably depend on a loaded profile and not on the network state. The survival of the stored name after a 502 is a similar inference. If either turns out false, the new checks point at a real fault in the screen, and the remedy belongs there and not in a softer test. I deliberately make no claim about the stored name after the 401, where signing the driver out could be a legitimate choice.

@@ -3,8 +3,9 @@
  * fields and the nested driver record. It also stores the first name in preferences. Three edit
  * icons each start an editor marked "edit": EditProfileActivity with the whole ProfileData,
  * DocumentInfoActivity, and AddBankInfoActivity with the bank fields. Failures show the server's
- * message or the generic text in a snackbar, and an offline launch sends no request and leaves the
- * icons inert.
+ * message or the generic text in a snackbar, and an offline launch sends no request. Without a
+ * loaded profile, whether the load failed or was never tried, the icons are inert. A bad gateway
+ * after a good load neither reuses the earlier profile nor clears the stored first name.
  */
 package com.quavetia.driver.activity
 
@@ -56,6 +57,14 @@
         assertEquals("RBC", bank.getStringExtra("bankName"))
         // The "rounting" extra carries the profile's ifsc_code value.
         assertEquals("00011", bank.getStringExtra("rounting"))
+
+        // A later launch that fails must not fall back on the profile loaded above: its own icons
+        // stay inert, while the first name stored from the good reply is kept.
+        val failed = launchAgainstBadGateway()
+        assertEditIconsInert(failed)
+        assertEquals("Dan", CommonUtilsKt.getPreferencesString(app, AppConstant.FIRST_NAME))
+        // The screen that did load keeps its profile and still opens the editor.
+        assertEquals(EditProfileActivity::class.java.name, opened(R.id.ivEdit).component!!.className)
     }
 
     @Test
@@ -64,19 +73,19 @@
         val screen = launch(MyProfileActivity::class.java)
         request()
         idleUntil { snackbar(screen) == "Unauthenticated." }
+        // The error reply carries no profile, so there is nothing to open an editor with.
+        assertEditIconsInert(screen)
         // A second screen is launched so the 502 HTML reply is handled apart from the 401 one.
-        answer("<html>Bad gateway</html>", 502)
-        val gateway = launch(MyProfileActivity::class.java)
-        request()
-        idleUntil { snackbar(gateway) == gateway.getString(R.string.something_went) }
+        val gateway = launchAgainstBadGateway()
+        assertEditIconsInert(gateway)
         goOffline()
         val offline = launch(MyProfileActivity::class.java)
         assertEquals(offline.getString(R.string.check_internet), snackbar(offline))
-        // Two requests: one per online launch, none from the offline one.
+        // Two requests: one per online launch, none from the offline one or from the icon clicks
+        // on the two failed screens.
         assertEquals(2, server.requestCount)
-        listOf(R.id.ivEdit, R.id.ivDocEdit, R.id.ivBankEdit).forEach { offline.findViewById<View>(it).performClick() }
         // With no profile loaded offline, none of the three icons starts an activity.
-        assertNull(shadowOf(offline).nextStartedActivity)
+        assertEditIconsInert(offline)
     }
 
     @Test
@@ -87,4 +96,22 @@
         request()
         idleUntil { screen.findViewById<TextView>(R.id.tvLastName).text.toString() == "Driver" }
     }
+
+    // Launches the screen against a 502 HTML reply and returns it once the generic text is shown.
+    private fun launchAgainstBadGateway(): MyProfileActivity {
+        answer("<html>Bad gateway</html>", 502)
+        val screen = launch(MyProfileActivity::class.java)
+        request()
+        idleUntil { snackbar(screen) == screen.getString(R.string.something_went) }
+        return screen
+    }
+
+    // Clicks each edit icon in turn and asserts that it starts no activity. The icon's resource
+    // name is the failure message, so a failure tells which of the three was live.
+    private fun assertEditIconsInert(screen: MyProfileActivity) {
+        listOf(R.id.ivEdit, R.id.ivDocEdit, R.id.ivBankEdit).forEach { icon ->
+            screen.findViewById<View>(icon).performClick()
+            assertNull(screen.resources.getResourceEntryName(icon), shadowOf(screen).nextStartedActivity)
+        }
+    }
 }
